The banner footer at the bottom of the discovery tab behaves badly in three situations. When ad protection is disabled, no banner is requested, but the footer still sits there as an empty padded strip. When the user closes the ad, the banner view stays in place. If the banner is delivered more than once, each delivery is appended under the previous one.

The footer should take no space until a banner has actually arrived. It should hold at most one banner at a time, and it should collapse again when the ad is closed. This way the tab never shows an empty strip, a stale ad or stacked ads.

Right now the fragment builds its four discovery rows and then creates footerLayout: a plain LinearLayout with centered gravity, added to discoveryLayout, and padded by 5 pixels on the sides and by the padding_10 dimension above and below. That happens whether or not a banner will ever arrive. initAd returns straight away when isProtectEnabled() is false, and its own comment admits the footer then "remains an empty padded strip". The footer is visible from the moment it is created.

The banner callback is the other half of the problem. onAdViewReady does nothing but call super and then footerLayout.addView(adView). onAdClosed only calls super, and its comment states that nothing removes the view from the footer. So closing the ad leaves the closed banner on screen. And if the listener fires onAdViewReady a second time, for example on a refresh, the footer ends up with two children placed side by side. The rows above stay correct, but the bottom of the tab ends up in whatever state the ad callbacks leave it.

Here is what happens today with protection off. After onCreateView, discoveryLayout holds the four rows plus a visible footer with zero children. That footer still occupies the two padding_10 paddings, top and bottom, so a blank band sits under the last row. With protection on, the banner is ready and the user then closes it: the footer keeps one child and stays visible. With protection on and the banner delivered twice, the footer has two children.

I want the footer's visibility to follow whether it actually holds a banner. The simplest way is to create it with View.GONE, right after setGravity and before it is added to discoveryLayout. A GONE view takes no layout space, and that includes its padding. The padding call below can stay exactly as it is and only matters once the footer is shown. With protection off, initAd's early return then leaves nothing visible behind. That early-return comment gets rewritten to say the footer stays collapsed, and the comment above the footer creation changes to explain why it starts hidden.

For delivery I add a small private showBanner(View) that the callback calls in place of the bare addView. It clears footerLayout with removeAllViews, adds the new banner and sets the footer VISIBLE. Clearing first is what turns a second delivery into a replacement instead of a second stacked child. The ad SDK may probably hand back a view that is still attached somewhere else, perhaps even to this footer from an earlier delivery. So before adding, showBanner checks whether adView.getParent() is a ViewGroup other than footerLayout and, if so, removes the view from it. A view with a parent would otherwise make addView throw. If the parent is footerLayout itself, removeAllViews already detaches it, and it is simply added back.

The matching hideBanner() removes all children from footerLayout and sets it back to GONE. onAdClosed keeps its super call first and then calls hideBanner. Putting super first keeps the base listener's behaviour in the same order as today and only appends the collapse afterwards. The old comment saying nothing removes the view is now false, so it is replaced.

Both helpers return early when footerLayout is null. showBanner also returns early when adView is null. In the current flow initAd is called only from the end of onCreateView, after footerLayout is assigned, so the null footer case should not come up. The checks keep the helpers safe if they are ever reached in a different order. The class header comment also needs correcting. It currently says the footer "receives a banner ad", and it should now say the footer stays collapsed until a banner is delivered and collapses again on close.

I considered hiding only the banner view with setVisibility instead of removing it. That would leave the closed ad attached inside the footer, and the footer's own padding would still show unless it were hidden too. Removing the child and hiding the container keeps a single rule: visible exactly when there is one child. I also considered INVISIBLE for the empty footer, but INVISIBLE still reserves the space, and reserved space is the whole complaint. Dropping the footer from discoveryLayout altogether is not an option either, because the class header requires initAd to run after footerLayout exists. The callback needs a container already in place to deliver into, so toggling visibility is the less disruptive choice.

Under the new lines, protection off gives a footer with zero children and visibility GONE, with no blank band under the fourth row. With protection on, the first onAdViewReady leaves one child and visibility VISIBLE. A second onAdViewReady with a different view still leaves exactly one child, the new one. A following onAdClosed leaves zero children and GONE. If a banner arrives again after a close, showBanner restores it normally, because nothing prevents a later delivery.

The lifecycle handling is unchanged. initAd still destroys any previous adHelper before creating a new one, and onDestroy still destroys adHelper only when it is non-null. On a rebuilt view, onCreateView creates a fresh footer that again starts GONE. The old helper's callbacks are cut off by destroy, as they are today. The rows, their intents, the KNOWLEDGE_TYPE extras and the analytics events are untouched. EyeMainActivity only constructs the fragment with its no-argument constructor, so nothing outside the class has to change, and no import is needed because View and ViewGroup are already imported.

I assume the listener callbacks arrive on the main thread, as the existing direct addView from onAdViewReady already probably requires. The new helpers make no additional threading assumptions beyond that.

A test should pin down four things. First, after onCreateView with isProtectEnabled false, the last child of discovery_layout has visibility GONE and no children. Second, after invoking onAdViewReady twice with two distinct views, the footer is VISIBLE with a child count of exactly one, holding the second view. Third, after onAdClosed, the child count is zero and the footer is GONE. Fourth, handing showBanner a view that already has another parent detaches it from that parent and moves it into the footer without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the discovery tab: inflates fragment_discovery, pads its root by the status bar height,
  * appends four tappable DiscoveryItem rows to discovery_layout, then adds a centered footer that
- * receives a banner ad. Tapping either of the first two rows opens KnowledgeListActivity with
+ * stays collapsed until a banner ad is delivered into it and collapses again when the ad is
+ * closed. Tapping either of the first two rows opens KnowledgeListActivity with
  * KNOWLEDGE_TYPE 1 or 2 and records an analytics event; the other two rows open WebNewsActivity
  * and NewsActivity. initAd must run after footerLayout exists, because the banner callback adds
  * into it. The adHelper it creates is released in onDestroy, or when initAd runs again.
@@ -113,9 +114,11 @@
       }
     });
 
-    // Container for the banner ad below the discovery items
+    // Container for the banner ad below the discovery items. It starts collapsed and is only shown
+    // once a banner has actually been delivered, so no empty padded strip is left at the bottom.
     footerLayout = new LinearLayout(getActivity());
     footerLayout.setGravity(Gravity.CENTER);
+    footerLayout.setVisibility(View.GONE);
     discoveryLayout.addView(footerLayout);
     // The horizontal padding is a raw 5 pixels, while top and bottom use padding_10, which
     // getDimension converts to pixels and the cast truncates.
@@ -138,8 +141,7 @@
   }
 
   private void initAd() {
-    // When isProtectEnabled is false no banner is requested, and the footer remains an empty
-    // padded strip.
+    // When isProtectEnabled is false no banner is requested, and the footer stays collapsed.
     if (!EyeApplication.getInstance().isProtectEnabled()) {
       return;
     }
@@ -154,17 +156,39 @@
       @Override
       public void onAdViewReady(View adView) {
         super.onAdViewReady(adView);
-        // Added from the callback, whenever the banner becomes ready; if the view is rebuilt,
-        // onCreateView destroys the old helper and creates a new helper and new footer.
-        footerLayout.addView(adView);
+        // Delivered from the callback whenever the banner becomes ready; a later delivery replaces
+        // the earlier banner instead of stacking under it.
+        showBanner(adView);
       }
 
       @Override
       public void onAdClosed() {
-        // Closing the ad only defers to the base listener; nothing here removes the view from the
-        // footer.
         super.onAdClosed();
+        // Once the user closes the ad, its view is taken out and the footer collapses again.
+        hideBanner();
       }
     });
   }
+
+  private void showBanner(View adView) {
+    if (footerLayout == null || adView == null) {
+      return;
+    }
+    // A banner handed over while still attached elsewhere is detached first, since a view can
+    // only have one parent.
+    if (adView.getParent() instanceof ViewGroup && adView.getParent() != footerLayout) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    footerLayout.removeAllViews();
+    footerLayout.addView(adView);
+    footerLayout.setVisibility(View.VISIBLE);
+  }
+
+  private void hideBanner() {
+    if (footerLayout == null) {
+      return;
+    }
+    footerLayout.removeAllViews();
+    footerLayout.setVisibility(View.GONE);
+  }
 }
